The numerologia list gives no way to make one number stand out. When someone is looking for a particular value, such as every row that contains 14, they have to read each row's chips one by one. Every chip is tinted with the same header color.

I want the fragment to be able to pick one number, or clear it. Each visible chip whose text equals that number should then be drawn in a clearly different shade of the header color, in every row. All other chips should look as they do now. Changing the number should redraw the list.

Today every visible chip gets its color in one way. For each position from nine down to one, the bind checks nrs against that position. It sets the chip's text from item.getNumbers(), makes the chip VISIBLE, and calls the static tintBackground. That method casts the background to GradientDrawable and sets AppState.getHeaderColor(). Nothing in the adapter knows about a chosen number, so there is nowhere to hang a highlight. The only extra state is the public items and listener fields.

The new state is a single String, highlightNumber, which is null by default. A null value means nothing is highlighted, so behaviour is unchanged until a caller opts in. I keep the field private and expose it through a setter that stores the value and calls notifyDataSetChanged. The file's habit is to leave items public and make the caller notify. For a display option, though, forgetting to notify would leave half the rows stale until they scroll, and a setter removes that trap. The fragment already builds the adapter and assigns listener, so calling the setter from there is a natural fit.

For the tint, I add an instance method, tintChip, which the nine blocks call in place of tintBackground. The blocks already run setText before tinting, so the method can compare highlightNumber against view.getText() through String.contentEquals. It does not need to fetch the number from item.getNumbers() again. That matters because each getNumbers call re-splits the stored string, and a second call per chip would be wasteful. The nine blocks keep their order and their conditions on nrs. Only the tint call in each block changes. I leave the public static tintBackground exactly as it is, because other code may call it by that name.

There is one Android detail that makes a naive version wrong. Backgrounds inflated from the same drawable resource normally share one constant state. GradientDrawable.setColor writes into that shared state. Today this is harmless, because every chip receives the same header color anyway. Once one chip gets a different color, though, the write would probably repaint every chip that shares the state, across all rows. So tintChip calls mutate() on the background before casting and coloring. That gives each chip its own state. On a drawable that is already mutated, mutate() returns the same object, so repeated binds cost nothing extra.

The preliminary line that sets numberView1's background to the header color stays as it is. After the first bind, that background is this chip's own mutated drawable, so the line only affects numberView1. If numberView1 is shown, tintChip overwrites the color anyway, and a hidden chip's color does not matter.

For the highlight color I need something that contrasts with whatever the header color is. AppState offers only the header color. A fixed darkening would fail on a black header, and a plain inversion lands almost on itself near mid-grey. A small static helper, contrastColor, handles this. If r + g + b is above 382, roughly the midpoint of 765, it scales each channel to three fifths. Otherwise it moves each channel two fifths of the way toward 255. Alpha is kept in both cases. This needs android.graphics.Color, which is part of the platform the file already builds on, so one import is added. Pure black becomes argb(255, 102, 102, 102), and pure white becomes argb(255, 153, 153, 153). Both are visibly different from the original.

Here is a worked example with a header color of 0xFF3366CC, so r is 51, g is 102 and b is 204. The sum is 357, so the color is lightened. The channels become 51 + 408/5 = 132, 102 + 306/5 = 163, and 204 + 102/5 = 224. Take a row stored as "3.14.27", which gives nrs 3. Today, chips 1 to 3 show 3, 14 and 27, all in the header color. With highlightNumber set to "14", chip 2 becomes argb(255, 132, 163, 224) while chips 1 and 3 keep the header color. A row stored as "5.8" has no match, so it looks exactly as it does now.

Matching is exact string equality. A highlight of "14" does not match "140" or " 14". The number strings come from splitting the stored value and presumably carry no padding, so I do not trim them. A caller that wants leniency can normalise the value before passing it. Chips beyond the ninth number still have no view, so a matching tenth number is not shown at all, just as it is not shown today. Clearing the value with null repaints every chip with the header color on the next bind, because tintChip always sets a color.

The rest of the file needs only small follow-ups. The top comment describes the class, so it gains a sentence about highlighting. The new field, setter and helpers get short doc comments that match the style of the existing ones on items, listener and tintBackground. Nothing that the fragment or RowClickListener touches changes. The items and listener fields keep their types and their public access, and the row click wiring with mode 0 is untouched.

A test should pin down the following. contrastColor darkens a light input and lightens a dark one, keeps alpha, and returns the exact values worked out above for black, white and 0xFF3366CC. On the view side, binding "3.14.27" with highlight "14" should give chip 2 a background color different from chips 1 and 3. Setting null afterwards should give all three the header color again. A chip in another row should not change color when a highlighted chip is tinted, which checks that the mutate call works.

@@ -4,12 +4,14 @@
  * adapter is built and can be swapped through the public items field, after which the caller must
  * call notifyDataSetChanged. Each bind hides every chip and then shows one per number. Each row
  * gets a RowClickListener that reads listener only when tapped, so listener may be set after the
- * adapter is attached.
+ * adapter is attached. One number can be highlighted through setHighlightNumber; every shown chip
+ * holding exactly that text is drawn in a contrasting shade of the header color.
  */
 package app.braridor;
 
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +34,21 @@
      * May stay null, in which case RowClickListener ignores the tap.
      */
     public BraridorCallback listener;
+    /**
+     * Number whose chips are drawn in a contrasting shade; null highlights nothing.
+     */
+    private String highlightNumber;
 
     public BraridorAdapter() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number to highlight in every row, or null to clear it, and redraws the list.
+     * Matching is exact, so "14" does not match "140".
+     */
+    public void setHighlightNumber(String number) {
+        highlightNumber = number;
         notifyDataSetChanged();
     }
 
@@ -49,6 +64,34 @@
      */
     public static void tintBackground(TextView view) {
         ((GradientDrawable) view.getBackground()).setColor(AppState.getHeaderColor());
+    }
+
+    /**
+     * Tints a shown chip with the header color, or with a contrasting shade when its text equals
+     * highlightNumber. The background is mutated first so the color stays on this chip instead of
+     * reaching other chips that share the same drawable state.
+     */
+    private void tintChip(TextView view) {
+        int color = AppState.getHeaderColor();
+        if (highlightNumber != null && highlightNumber.contentEquals(view.getText())) {
+            color = contrastColor(color);
+        }
+        ((GradientDrawable) view.getBackground().mutate()).setColor(color);
+    }
+
+    /**
+     * Darkens a light color and lightens a dark one by two fifths, keeping the alpha, so the
+     * highlight stands out against any header color.
+     */
+    static int contrastColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (r + g + b > 382) {
+            return Color.argb(Color.alpha(color), r * 3 / 5, g * 3 / 5, b * 3 / 5);
+        }
+        return Color.argb(Color.alpha(color), r + (255 - r) * 2 / 5, g + (255 - g) * 2 / 5,
+                b + (255 - b) * 2 / 5);
     }
 
     @Override
@@ -75,50 +118,51 @@
         int nrs = item.getNumbers().size();
         // The checks are independent and run from the ninth chip down, so every chip up to nrs is
         // filled whatever the order.
+        // tintChip runs after setText, so it compares the chip's new text with highlightNumber.
         if (nrs >= 9) {
             vh.numberView9.setText((String) item.getNumbers().get(8));
             vh.numberView9.setVisibility(View.VISIBLE);
-            tintBackground(vh.numberView9);
+            tintChip(vh.numberView9);
         }
         if (nrs >= 8) {
             vh.numberView8.setText((String) item.getNumbers().get(7));
             vh.numberView8.setVisibility(View.VISIBLE);
-            tintBackground(vh.numberView8);
+            tintChip(vh.numberView8);
         }
         if (nrs >= 7) {
             vh.numberView7.setText((String) item.getNumbers().get(6));
             vh.numberView7.setVisibility(View.VISIBLE);
-            tintBackground(vh.numberView7);
+            tintChip(vh.numberView7);
         }
         if (nrs >= 6) {
             vh.numberView6.setText((String) item.getNumbers().get(5));
             vh.numberView6.setVisibility(View.VISIBLE);
-            tintBackground(vh.numberView6);
+            tintChip(vh.numberView6);
         }
         if (nrs >= 5) {
             vh.numberView5.setText((String) item.getNumbers().get(4));
             vh.numberView5.setVisibility(View.VISIBLE);
-            tintBackground(vh.numberView5);
+            tintChip(vh.numberView5);
         }
         if (nrs >= 4) {
             vh.numberView4.setText((String) item.getNumbers().get(3));
             vh.numberView4.setVisibility(View.VISIBLE);
-            tintBackground(vh.numberView4);
+            tintChip(vh.numberView4);
         }
         if (nrs >= 3) {
             vh.numberView3.setText((String) item.getNumbers().get(2));
             vh.numberView3.setVisibility(View.VISIBLE);
-            tintBackground(vh.numberView3);
+            tintChip(vh.numberView3);
         }
         if (nrs >= 2) {
             vh.numberView2.setText((String) item.getNumbers().get(1));
             vh.numberView2.setVisibility(View.VISIBLE);
-            tintBackground(vh.numberView2);
+            tintChip(vh.numberView2);
         }
         if (nrs >= 1) {
             vh.numberView1.setText((String) item.getNumbers().get(0));
             vh.numberView1.setVisibility(View.VISIBLE);
-            tintBackground(vh.numberView1);
+            tintChip(vh.numberView1);
         }
         // Mode 0 makes RowClickListener treat this adapter as a BraridorAdapter and the position
         // as an index into items.
